The handwriting page test spells out the same wait-then-check-success pair after create, save and load, and only the first explains why the check must follow the wait. State that rule once for all three steps, so none can skip the check, with every existing assertion kept.

Create, save and load each finish the same way: the test waits on a latch and then asserts that the matching AtomicBoolean is true. The two statements only make sense together, because await returns even when the latch never opens. The comment explaining this sits beside the create step alone and speaks of created, so someone reading the save or load step has no hint that dropping the assertion would let a timed-out callback pass unnoticed at that point.

I want one private method, awaitSuccess, that takes the flag and the latch, waits, and asserts. The explanation moves there, worded for any of the three steps. I considered going further and hiding the flag and latch as well, by handing the step over as a lambda. That suits create and load, which share listener, but save has its own callback with a thumbnail, so it would need a second variant or an adapter. Keeping the flag and latch at each step leaves one helper that fits all three. I also leave await itself alone: PadMultiHandWriteFragmentTest calls it with just a latch, and making it assert would change what that test gets.

Take a save whose callback reports false. Today await(saveDone) returns once the latch opens, saved is false, and assertTrue(saved.get()) fails before the check on entFile. With awaitSuccess(saved, saveDone) the same wait returns and the assertion on result.get() fails at the same point in the sequence. If the load callback never arrives, loaded keeps its initial false and the assertion fails in both forms. When the callback reports true, both go on to the page count or file check that follows.

The one visible difference is in a failure's stack trace: the top frame of the test class is now the helper, with the step's own line just beneath it, so it is still clear which step failed. The flag and latch have to be passed as a matching pair, and the names at each step make a mismatch easy to spot. No new test is needed, since the existing scenario goes through the helper three times.

@@ -61,10 +61,7 @@
         AtomicBoolean created = new AtomicBoolean();
         CountDownLatch createDone = new CountDownLatch(1);
         view.create(bean, listener(created, createDone), false);
-        // If the latch never opens, await still returns, and created stays false so the next
-        // assertion fails.
-        await(createDone);
-        assertTrue(created.get());
+        awaitSuccess(created, createDone);
         assertEquals(1, view.getPageCount());
         // A newly created page holds no strokes.
         assertTrue(view.isContentEmpty());
@@ -76,8 +73,7 @@
             saved.set(success);
             saveDone.countDown();
         });
-        await(saveDone);
-        assertTrue(saved.get());
+        awaitSuccess(saved, saveDone);
         // Saving must leave multi_page_ent.ent in the page folder, and that is the file the load
         // below reads.
         File entFile = new File(bean.path, "multi_page_ent.ent");
@@ -89,9 +85,18 @@
         AtomicBoolean loaded = new AtomicBoolean();
         CountDownLatch loadDone = new CountDownLatch(1);
         reopened.load(entFile.getAbsolutePath(), listener(loaded, loadDone));
-        await(loadDone);
-        assertTrue(loaded.get());
+        awaitSuccess(loaded, loadDone);
         assertEquals(1, reopened.getPageCount());
+    }
+
+    /**
+     * Waits for one asynchronous step and checks that it reported success. If the latch never
+     * opens, await still returns, and result stays false so the assertion fails.
+     */
+    private static void awaitSuccess(AtomicBoolean result, CountDownLatch done)
+            throws InterruptedException {
+        await(done);
+        assertTrue(result.get());
     }
 
     /**
